The picker tests leave gaps around confirming with nothing chosen. Today the only check after that press is the toast text, so a picker that closed itself or opened another screen would still pass. Nothing covers a gallery with no images, a photo picked after the notice, or a user who leaves the picker without confirming, where the camera should stay open. The marks are also read one position at a time, so a stray mark can go unseen. Please cover these cases and check the marks of the whole grid, keeping every present check.

The first test here does two jobs: it follows the marks as photos are tapped, and it presses tv_sure with nothing marked. The second job ends with a single comparison, that the latest toast reads 未选择照片. That text proves the user is told something, but not what happens to the screen that told them.

What the notice is for is to send the user back to the grid. If the picker showed the toast and then finished, or started the background screen with no photo, the present lines would still pass, because the toast text is the same in both cases. So the missing part is a check that the picker is not finishing and that it has started no activity.

The mark checks have a similar hole. After the last tap on position 1 the present code reads only mark 1. Suppose clearing 1 wrongly made position 0 look checked again: mark(grid, 1) differs from the checked colour, the assertion holds, and the fault gets past the mark checks. Reading every position would give a list holding 0 where an empty list is expected, and the test would fail there.

I therefore want a small function that returns the positions drawn as checked, built on the existing mark function. With it, "only one photo is marked" becomes one equality: after tapping 1, then 0, then 1 again, the lists are 1 alone, 0 alone and 1 alone, and after a second tap on 1 the list is empty. Each comparison says both which photo is marked and that no other is, so the old pair of assertions is contained in it.

I also start with a check before any tap. The present test first reads a mark after two taps, so a picker that opens with a photo already marked would not be noticed directly. The view holders exist only once the grid is laid out, and tapMark does that itself, so this first reading needs its own layOut call. The taps then go 1, 0, 1, 1 rather than 0, 1, 1, which keeps the old sequence as its tail and also moves the mark in the other direction.

Pressing tv_sure with nothing picked is now wanted in three places, so it belongs in one helper that clicks, idles, and checks the toast, the open screen and the absence of a started activity. Repeating three assertions in each test would work, but the next test to need them would probably copy only the toast line, which is how the gap looks today.

The empty gallery is the natural second case for that helper. A user with no images reaches the same button with nothing to mark, and the notice is the only sensible answer. The cursor is already a field of the test class, so the test can replace its rows with an empty array before the picker opens. No second cursor or resolver setup is needed.

For that case I check the grid's child count after laying it out, not the adapter's item count. What matters is that the user sees no cells, and the child count says so without depending on whether the screen sets an adapter when there is nothing to list. With two rows the adapter reports 2, as the first test still asserts; with none, the laid-out grid must have 0 children.

The upload test gets one extra step: it confirms with nothing picked before it marks photo 1. This covers the user who presses too early, reads the notice, picks a photo and presses again. The alternative is a separate test, but it would repeat the server address, the wait for the background screen and the checks on the result. Putting the refused press first leaves everything after it as it is, and the upload must still go through.

There is one interaction to keep in mind. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper would consume a wrongly started screen. That is harmless, since the helper fails in exactly that case; when the queue is empty the read changes nothing, and the later wait for PhotoBackgroundActivity sees only what the second press starts. If the button ignores presses that come close together, the second press could be lost; I think that is unlikely, but it has to be checked when the test first runs.

The last case is leaving without confirming. The present test hands RESULT_OK to the camera and checks that it finishes, which a camera that closes on any result would also satisfy. The counterpart marks photo 0, finishes the picker without pressing tv_sure, checks that its result code is RESULT_CANCELED and that it started nothing, and then hands that result to the camera, which must not be finishing. Under the present lines a camera that ignores the result code passes; with this case it fails.

I finish the picker directly in that test instead of simulating the back button, because how back is dispatched depends on the platform level and is not what I want to pin down. Marking a photo first makes the result code worth checking: a picker that set RESULT_OK as soon as a photo was marked would be caught. The camera receives a null intent with the cancelled code, because that is what an activity gets from a screen that set no result.

Opening the picker and idling is written out twice now and would be written four times, so it becomes a helper that takes the intent from the camera. It stays separate from openFromTheCamera, since the tests that reply to the camera need both the camera and the intent it used.

Two comments need mending along the way. The one beside the request code says that only the upload test replies to the camera, and so that it closes, which stops being true once another test replies with a cancelled result. The summary at the top lists what the tests check and should name the new cases. The only new imports are assertFalse and assertNull, from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * resolver with a two-row cursor of image paths under the external images URI, which the picker
  * lists. openFromTheCamera clicks tv_photo on a camera screen carrying red and 大一寸 extras, and
  * returns the camera with the intent it started for result; each test builds the picker from that
- * intent. The tests check that at most one photo is marked, that confirming none shows a toast,
- * and that confirming one uploads it and finishes both screens.
+ * intent. The tests check that at most one photo is marked, that confirming none shows a toast and
+ * leaves the picker open, also when the gallery is empty, that confirming one uploads it and
+ * finishes both screens, and that leaving the picker without confirming keeps the camera open.
  */
 package com.belnelor.errufwbadh.zvbhkdk.camera
 
@@ -29,7 +30,9 @@
 import com.belnelor.idphoto.photocolor.bean.ImageSize
 import com.lxbc.friendship.photo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +77,8 @@
         camera.findViewById<View>(R.id.tv_photo).performClick()
         idle()
         val started = shadowOf(camera).nextStartedActivityForResult
-        // The camera starts the picker for result with code 999; the upload test replies to the
-        // camera with that intent so that it closes.
+        // The camera starts the picker for result with code 999; the tests that go on to check the
+        // camera reply to it with that intent.
         assertEquals(999, started.requestCode)
         return camera to started.intent
     }
@@ -94,32 +97,57 @@
     private fun mark(grid: RecyclerView, position: Int) =
         pictureCentre(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_select))
 
+    /**
+     * Every position of the laid-out grid whose mark is drawn checked, so that one comparison also
+     * shows that no other photo is marked.
+     */
+    private fun marked(grid: RecyclerView) =
+        (0 until grid.adapter!!.itemCount).filter { mark(grid, it) == checked }
+
+    private fun openPicker(intent: Intent): PhotoPickerActivity {
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        idle()
+        return picker
+    }
+
+    /**
+     * Presses tv_sure while no photo is marked: the notice shows, and the picker stays open
+     * without starting another screen.
+     */
+    private fun confirmWithNonePicked(picker: PhotoPickerActivity) {
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).nextStartedActivity)
+    }
+
     @Test
     fun onlyOnePhotoIsPickedAtATimeAndNoneGivesANotice() {
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, openFromTheCamera().second).setup().get()
-        idle()
+        val picker = openPicker(openFromTheCamera().second)
         val grid = picker.findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue(cursor.isClosed)
-        // Marking 1 after 0 leaves only 1 checked, and tapping 1 again clears it, so no photo is
-        // picked when tv_sure is pressed.
-        tapMark(grid, 0)
+        layOut(grid)
+        assertEquals(emptyList<Int>(), marked(grid))
+        // The mark moves with each tap, in both directions, and tapping 1 again clears it, so no
+        // photo is picked when tv_sure is pressed.
+        for (position in listOf(1, 0, 1)) {
+            tapMark(grid, position)
+            assertEquals(listOf(position), marked(grid))
+        }
         tapMark(grid, 1)
-        assertEquals(checked, mark(grid, 1))
-        assertTrue(mark(grid, 0) != checked)
-        tapMark(grid, 1)
-        assertTrue(mark(grid, 1) != checked)
-        picker.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), marked(grid))
+        confirmWithNonePicked(picker)
     }
 
     @Test
     fun pickedPhotoIsCutOutAndOpensTheBackgroundScreenClosingTheCamera() {
         ApiFactory.testBaseUrl = LocalServerProcess.shared.baseUrl
         val (camera, intent) = openFromTheCamera()
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
-        idle()
+        val picker = openPicker(intent)
+        // A press that came too early must not keep a photo picked afterwards from being uploaded.
+        confirmWithNonePicked(picker)
         tapMark(picker.findViewById(R.id.rv), 1)
         picker.findViewById<View>(R.id.tv_sure).performClick()
         // takeIf yields null for any next started activity other than PhotoBackgroundActivity.
@@ -135,4 +163,28 @@
         shadowOf(camera).receiveResult(intent, Activity.RESULT_OK, Intent())
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    fun emptyGalleryListsNothingAndGivesTheSameNotice() {
+        // Replaces the two rows that init put into the cursor.
+        cursor.setResults(emptyArray<Array<Any>>())
+        val picker = openPicker(openFromTheCamera().second)
+        val grid = picker.findViewById<RecyclerView>(R.id.rv)
+        layOut(grid)
+        assertEquals(0, grid.childCount)
+        confirmWithNonePicked(picker)
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheCameraOpen() {
+        val (camera, intent) = openFromTheCamera()
+        val picker = openPicker(intent)
+        // A photo that is marked but not confirmed does not count as a result.
+        tapMark(picker.findViewById(R.id.rv), 0)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).nextStartedActivity)
+        shadowOf(camera).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.isFinishing)
+    }
 }
